Several error constants share a number (202, 203, 310), and a received code resolves to only one of them. A check like "is this TRANSACTION_STATE_INVALID?" against a decoded code then fails even though the number matches. Callers need a way to compare error codes by their number.

The static block fills the lookup map in declaration order, so when two constants share a number the later one wins. Its comment says so: 202 becomes ERR_CLUSTER_JOIN_FAILED, 203 becomes ERR_CLUSTER_PREVOTE_DENIED, and 310 becomes ERR_METHOD_ID_INVALID. The client itself throws TRANSACTION_STATE_INVALID, and the protocol decoders feed raw shorts through valueOf. So a 310 that arrives from the server compares unequal to TRANSACTION_STATE_INVALID under ==. CONFLICT_OPERATION_ON_KEY and CONFLICT_OPERATION_ON_FIELD can never come out of valueOf at all. Only the deprecated get() lets a caller ask whether two constants mean the same wire number.

One option is to renumber the duplicates or change which alias the map keeps. Both would change what valueOf returns for existing numbers, and that rests on the protocol, so I leave the map alone. Instead I add comparison by number. hasSameCode(ErrorCode) covers the common case of a decoded constant checked against a named one. hasCode(int) covers a raw number that the caller still holds. Going through the deprecated get() would also work, but it is deprecated and it exposes the short to every caller.

For edge cases, hasSameCode returns false for null. This matters because valueOf yields null for numbers with no constant, so a decoded unknown code compared this way simply does not match. hasCode narrows its argument to a short exactly as valueOf does, so the two agree: hasCode(65537) on INTERNAL_ERROR is true, just as valueOf(65537) gives INTERNAL_ERROR. The static block comment should point readers to the new comparison. No existing result changes, and valueOf and get behave as before.

Some examples. Today valueOf(310) == TRANSACTION_STATE_INVALID is false. With the change, TRANSACTION_STATE_INVALID.hasSameCode(valueOf(310)) is true. CONFLICT_OPERATION_ON_KEY.hasCode(202) is true, and CONFLICT_OPERATION_ON_KEY.hasSameCode(valueOf(9998)) is false because that lookup gives null. A test should pin down these three cases plus a pair with different numbers, such as KEY_EXIST against KEY_NOT_EXIST.

@@ -125,7 +125,7 @@
     static {
         // Constants are put in declaration order, so when two share a number the later one wins:
         // 202 resolves to ERR_CLUSTER_JOIN_FAILED, 203 to ERR_CLUSTER_PREVOTE_DENIED, and 310 to
-        // ERR_METHOD_ID_INVALID.
+        // ERR_METHOD_ID_INVALID. Use hasSameCode or hasCode to compare by number across aliases.
         for (ErrorCode errorCode : ErrorCode.values()) {
             map.put(errorCode.value, errorCode);
         }
@@ -153,4 +153,21 @@
             return ErrorCode.INTERNAL_ERROR;
         }
     }
+
+    /**
+     * Tells whether this constant and {@code other} stand for the same number. Prefer this to
+     * {@code ==} for codes from {@link #valueOf(int)}, since a shared number resolves to only one
+     * of its constants. Returns false when {@code other} is null.
+     */
+    public boolean hasSameCode(ErrorCode other) {
+        return other != null && other.value == this.value;
+    }
+
+    /**
+     * Tells whether this constant stands for the given number, narrowed to a short as in
+     * {@link #valueOf(int)}.
+     */
+    public boolean hasCode(int value) {
+        return this.value == (short) value;
+    }
 }
